One failed request can leave the message list stuck. If loading the next page fails, further loading is switched off until the user refreshes from the top. If a refresh fails with nothing to show, the user sees the same empty layout as for an inbox without messages.

Let users recover in place. A failed next page should stay loadable, giving up only after three failures in a row. A refresh that failed with no messages should run again on a tap or on return to the screen. Failures should not be signalled as successes, and a missing list should count as a failure, not crash.

The screen has four presenter callbacks that end a request, and all of them go through layoutFinish. That function hides the status view and calls finishRefresh() and finishLoadMore() without arguments. The refresh layout treats the calls without arguments as a successful finish, so a failed request and a delivered page end in the same way. The callbacks know the outcome, but layoutFinish has no parameter through which they could pass it on.

The most damaging case is showMoreError. It calls setEnableLoadMore(false) on the very first failure, and only a refresh that returns at least 10 items enables load-more again. A user who has paged deep into the list and hits one short network drop therefore has to go back to the top, refresh, and page down again. Nothing about the loaded messages is wrong at that point, so the penalty is out of proportion to the failure.

The second case is showRefreshError when the adapter holds no messages. It disables load-more and calls showEmptyView, which shows message_nodata_view. The layout's name suggests that it tells the user there is no data, and the code offers no retry of its own at that point. The activity also does not remember that the refresh failed, so coming back to the screen changes nothing either.

The third case is the nullable parameter. Both showRefreshList and showMoreInfoList accept List<MessageBean>? and then evaluate list!!.size. A null list therefore throws as soon as the refresh layout is present. An answer without a list is best understood as a failed request, so it belongs in the same recovery path and should not be turned into an empty page. An empty page would wrongly say that the inbox is empty or that the list has ended.

For load-more, I considered simply dropping setEnableLoadMore(false) from showMoreError. That would allow unlimited attempts, and the present behaviour does have a point when the server keeps failing. I prefer a limit: loadMoreFailures counts failures since the last delivered page, and load-more is switched off when the count reaches MAX_LOAD_MORE_FAILURES, which is 3. From then on the old rule applies, and a refresh with a full page brings load-more back.

The limit also helps if the presenter uses showMoreError to report that there are no further messages. That would be an odd use of an error callback, but it still has to be checked in MessagePresenter. If it does so, the user gets at most two extra fruitless attempts before load-more is switched off, so the list still comes to an end.

Take a list with 20 messages whose next page fails. Today load-more is disabled straight away and finishLoadMore() reports a normal finish. With the new code loadMoreFailures becomes 1, load-more stays enabled, and finishLoadMore(false) reports the failure. The adapter is not touched, so the createTime of the last item shown is the same and the next pull asks for the same page. If that attempt delivers 10 items, the counter returns to 0 and load-more stays on. If it delivers 4 items, the counter also returns to 0, but load-more is switched off because the page is short.

For the refresh that fails with nothing to show, I keep showEmptyView, because a separate error layout would need new resources and a decision on wording. Instead, awaitRetry marks the state and puts a click listener on the status view. The listener calls retryFirstPage, which shows the loading state and requests the first page again. One thing to confirm on a device is that message_nodata_view has no clickable child that swallows the tap. A hint in that layout would be a sensible follow-up, since the user cannot yet read anywhere that tapping works.

Returning to the screen is the other natural moment to retry, because a user without a connection often leaves to switch it on. The platform calls onRestart exactly when a stopped activity comes back, and it is not called on first creation, so it cannot duplicate the request in initData. It calls the same retryFirstPage, which returns at once unless awaitingRetry is true. A normal return from another screen therefore sends nothing and keeps the list as it is.

The listener must not stay on the status view permanently. A view with a click listener becomes clickable and consumes touches, and that could block pull-to-refresh if the status view lies above the list. For the same reason, clearing the listener is not enough, since setOnClickListener(null) leaves the view clickable, so stopAwaitingRetry also sets isClickable to false. It returns early when no retry is pending, so the status view is left alone during an ordinary first load.

Overlapping requests need care too. After a failed refresh the user can either tap or pull, and doing both should not send two requests. I route initData, the pull-to-refresh listener and the retry through requestFirstPage, which ends the pending retry before it calls requestRefresh(userId). Once a first-page request is running, a tap or a restart has no effect until that request fails as well.

The condition in showRefreshError deserves a second look. Today the empty layout appears only if infos is non-null and empty, so a null infos leaves neither messages nor a message layout on the screen. For recovery, the useful question is whether there are messages to show, so null and empty should both lead to the empty layout and the retry. When messages are present, a failed refresh still leaves them in place and does not touch the load-more setting. The only difference there is that the refresh layout learns about the failure.

The limit of 10 items moves into PAGE_SIZE, and updateLoadMore applies it for both list callbacks, so resetting the counter and deciding about load-more cannot drift apart. The comparison remains >=, so 10 items enable load-more and 9 disable it, as today. The comments on layoutFinish, on showMoreError and at the top of the file describe the old rules and have to follow. The View contract keeps its signatures, and BusinessFragment and MineFragment start the activity with a plain Intent, so neither of them needs to change.

Tests should pin down the transitions. One or two consecutive showMoreError calls leave load-more enabled, the third disables it, and a delivered page in between restarts the count. showRefreshError on an empty adapter followed by a tap should lead to exactly one further requestRefresh, and a second tap while that request is running should add none. A restart after a successful refresh should send nothing. Passing null to either list callback should behave like the matching error callback, and a failed refresh over existing messages should keep them and not show the empty layout.

@@ -4,11 +4,17 @@
  * the first page; pull-to-refresh repeats that request, and load-more asks for the page that
  * follows the createTime of the last item shown. The presenter answers through the
  * MessageContract.View callbacks. The two list callbacks and the two error callbacks all call
- * layoutFinish, and load-more stays enabled only after a page holding at least 10 items.
+ * layoutFinish, which also tells the refresh layout whether the request succeeded. A page enables
+ * load-more only if it holds at least PAGE_SIZE items.
+ *
+ * Failures can be recovered from in place. A failed load-more may be pulled again until
+ * MAX_LOAD_MORE_FAILURES attempts in a row have failed. A refresh that fails with no messages to
+ * show is repeated when the user taps the status view or comes back to the screen.
  */
 package com.eldero.android.product.component.message
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 
 import com.alibaba.fastjson.JSON
 import com.eldero.android.complat.base.BaseRecyclerViewAdapter
@@ -34,12 +40,64 @@
     // Read once in initData and reused for every refresh and load-more request.
     private var userId: String? = null
 
+    // True from a refresh that failed with no messages to show until the next first-page request.
+    private var awaitingRetry = false
+
+    // Load-more failures since the last page was delivered.
+    private var loadMoreFailures = 0
+
     // Hides the status view and stops both the refresh and the load-more indicators, whichever one
-    // was running.
-    private fun layoutFinish() {
+    // was running. success is passed on so that a failure is not reported as a normal finish.
+    private fun layoutFinish(success: Boolean) {
         general_status_view.hideView()
-        general_refresh_layout?.finishRefresh()
-        general_refresh_layout?.finishLoadMore()
+        general_refresh_layout?.finishRefresh(success)
+        general_refresh_layout?.finishLoadMore(success)
+    }
+
+    // Every first-page request goes through here, so a pending retry ends as soon as one starts.
+    private fun requestFirstPage() {
+        stopAwaitingRetry()
+        presenter?.requestRefresh(userId)
+    }
+
+    private fun retryFirstPage() {
+        if (!awaitingRetry) {
+            return
+        }
+        general_status_view.showLoading()
+        requestFirstPage()
+    }
+
+    private fun awaitRetry() {
+        awaitingRetry = true
+        general_status_view?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFirstPage()
+            }
+        })
+    }
+
+    private fun stopAwaitingRetry() {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        general_status_view?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        general_status_view?.isClickable = false
+    }
+
+    // A full page is taken to mean more may follow; e.g. 10 items enables load-more, 9 disables it.
+    private fun updateLoadMore(page: List<MessageBean>) {
+        loadMoreFailures = 0
+        general_refresh_layout?.setEnableLoadMore(page.size >= PAGE_SIZE)
+    }
+
+    // Leaving the screen, for instance to restore the connection, and coming back repeats a failed
+    // refresh that left nothing to show.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
     }
 
     override fun getContentViewId(): Int {
@@ -51,7 +109,7 @@
         // arrives.
         general_status_view.showLoading()
         userId = SPUtils.getInstance().getString("userId")
-        presenter?.requestRefresh(userId)
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -73,7 +131,7 @@
         // 刷新加载
         general_refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter?.requestRefresh(userId)
+                requestFirstPage()
             }
 
         })
@@ -123,34 +181,46 @@
 
 
     override fun showRefreshList(list: List<MessageBean>?) {
-        layoutFinish()
-        // A full page is taken to mean more may follow; e.g. 10 items enables load-more, 9
-        // disables it.
-        general_refresh_layout?.setEnableLoadMore(list!!.size >= 10)
+        // An answer without a list is a failed request, not an empty inbox.
+        if (list == null) {
+            showRefreshError()
+            return
+        }
+        layoutFinish(true)
+        updateLoadMore(list)
         mListAdapter?.notifyRefresh(list)
     }
 
     override fun showRefreshError() {
-        layoutFinish()
-        // A failed refresh keeps any messages already shown; only an adapter list that exists and
-        // is empty disables load-more and shows the empty layout.
-        if (mListAdapter?.infos != null&& mListAdapter?.infos!!.isEmpty()) {
+        layoutFinish(false)
+        // A failed refresh keeps any messages already shown; with none to show it disables
+        // load-more, shows the empty layout and waits for a retry.
+        val hasMessages = mListAdapter?.infos?.isNotEmpty() ?: false
+        if (!hasMessages) {
             general_refresh_layout?.setEnableLoadMore(false)
             showEmptyView()
+            awaitRetry()
         }
     }
 
     override fun showMoreInfoList(list: List<MessageBean>?) {
-        layoutFinish()
-        general_refresh_layout?.setEnableLoadMore(list!!.size >= 10)
+        if (list == null) {
+            showMoreError()
+            return
+        }
+        layoutFinish(true)
+        updateLoadMore(list)
         mListAdapter?.notifyMore(list)
     }
 
-    // A failed load-more turns off further loading until a refresh returns a page of at least 10
-    // items.
+    // A failed load-more can be pulled again. Only MAX_LOAD_MORE_FAILURES failures in a row turn
+    // off further loading, until a refresh returns a page of at least PAGE_SIZE items.
     override fun showMoreError() {
-        general_refresh_layout?.setEnableLoadMore(false)
-        layoutFinish()
+        loadMoreFailures++
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            general_refresh_layout?.setEnableLoadMore(false)
+        }
+        layoutFinish(false)
     }
 
     override fun showEmptyView() {
@@ -158,5 +228,13 @@
         general_status_view?.showEmpty(R.layout.message_nodata_view)
     }
 
+    companion object {
+        // Smallest page that is taken to mean more messages may follow.
+        private const val PAGE_SIZE = 10
+
+        // Consecutive load-more failures after which load-more is turned off.
+        private const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
 
 }
